The examination editor loses the user's work too easily. Every row edit lives only in memory, so when the activity is recreated (rotation, a configuration change, or the process being reclaimed while the user is in the camera or gallery) the screen is rebuilt from the original case. All remarks, new pictures and pending picture deletions are gone. Leaving with the bar's back button or the system back key also discards unsaved edits without a word. Edits should survive recreation, and leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should still close at once.

The screen builds its whole state in initWidget from the MedicalCaseBean in the intent. It makes one UserExaminationBean per metadata examination type and copies remarks and media from the case's existing examinations. After that, edits exist only in two places: the row objects in _mUserExaminationBeanList, which onActivityResult overwrites with the bean returned from the row editor, and _mDeleteMultiMediaIds, which collects the server ids of removed media. Nothing writes either one to the saved instance state Bundle. onCreate just calls initWidget, so a recreated activity shows the case as it came in and throws away whatever the user did.

Recreation is not rare here. Each row opens a separate editor that very likely launches the camera or gallery, and that is exactly when Android tends to reclaim the process or rotate the device. When the user comes back, the edits from earlier rows have silently vanished. A later save then sends neither the lost remarks nor the lost deletion ids.

The second way to lose work is leaving on purpose. onClick handles common_bar_lay_left with a bare finish(), and no onBackPressed override exists, so the system back key also closes the screen. Either way the user gets no warning that unsaved remarks or pictures are about to be dropped.

For recreation I want onSaveInstanceState to write the rows, the deleted ids and a changed flag, and onCreate to restore them after initWidget has built the screen. The rows are already Serializable: onItemClick passes a UserExaminationBean through putSerializable, and that bean carries its MultiMediaBean array and ExaminationTypeBean. So the ArrayList of rows can go into the Bundle as it is. The deleted ids fit putStringArrayList.

I restore into the rows initWidget has just built, rather than swapping the list. The adapter holds a reference to _mUserExaminationBeanList, and the row objects are the same objects as the array inside _mCaseExaminationBean. Replacing either would break that sharing. Restoring matches each saved row to a live row by examination type id, the same rule initWidget uses for the case's examinations, and copies only remarks and media. If the metadata's type order changes between save and restore, rows still land in the right place. A saved row whose type no longer exists is simply ignored, as initWidget does for unknown types.

Restoring has to run after initWidget, because it needs the rows and the adapter, and it ends with notifyDataSetChanged. The existing initWidget takes no Bundle, and BaseActivity probably declares it that way, so I leave its signature alone. I make the restore a separate call in onCreate, guarded by savedInstanceState != null.

I considered restoring only a dirty flag and re-reading rows from the intent, but that keeps the main loss. I also considered saving each row's fields under per-index keys, but whole-bean serialisation already works for this type and matching by type id is sturdier than by index.

For leaving, both the bar button and the back key go through one method. If nothing changed it calls finish(), which is what happens today. Otherwise it shows an AlertDialog offering to save, which calls updateCaseExamination, to discard, which calls finish(), or to cancel, which just closes the dialog. The strings are inline Chinese, matching how _mActivityName is written; cancel uses the platform's android.R.string.cancel. DialogInterface.OnClickListener must be qualified because the class already implements View.OnClickListener.

Choosing save from the dialog keeps every path updateCaseExamination has today. Without a network it shows a toast and the user stays. On an error code the server's message shows and the edits stay. On code "0" it sets RESULT_OK and finishes. I clear the changed flag just before setResult so the state agrees with what the server holds.

Deciding what counts as a change is the delicate part. The row editor very likely returns RESULT_OK even when the user changes nothing, so setting the flag on every result would nag after a simple look-and-back. Instead, onActivityResult compares the returned bean with the row before overwriting it. Any deleted picture in that round counts as a change. Remarks differ unless both are empty, treating null and "" alike through CommonUtils.isStringEmpty, or both are equal. Media differ if the lengths differ after treating null as zero length, if any returned media has an empty id (dealImage will upload it as a new file), or if the ids differ at some position.

Once set, the flag stays set for this visit, even if a later round undoes an earlier one. Proving that a series of edits cancels out would mean keeping a snapshot of the original case, and a spare question costs less than lost data.

Two examples. First, the user opens a row whose remarks are null and which has no media, and returns with remarks "" and an empty media array and no deletions. Today the row is overwritten and back closes the screen, with nothing lost. With the new lines the comparison finds both remarks empty and both lengths zero, the flag stays false, and back still closes at once. Second, the user adds two new photos to one row and rotates the device. Today initWidget rebuilds that row with no media and the photos are gone. With the new lines the saved list carries the row with two media whose ids are empty. Restoring copies them back onto the row with the same type id, the flag comes back true, and a save still gives pictureIndexs ["1","2"] with two attachments, exactly as before the rotation.

Other details. onActivityResult still calls addAll on the returned list directly, as today, and I keep that behaviour. The list is reused for the comparison after it has been added. Because onCreate restores state first, a result that arrives after recreation, while the row editor was on top, is applied on top of the restored rows, which is the right order. onSaveInstanceState is protected, like the onActivityResult override already in the class. BaseActivity probably does not widen it, which is worth a check.

Callers such as DiaryMainActivity and DiaryListViewAdapter start this activity with the same extras and see the same results. A save still returns RESULT_OK. Leaving clean, or choosing discard, finishes with the default canceled result as before. The class header comment gets a sentence on the new behaviour. The existing comments on onActivityResult and _mDeleteMultiMediaIds stay true.

A test should pin down four things. A rotation after editing one row keeps its remarks, its media and the pending deletion ids. Returning from the editor unchanged and pressing back closes without a dialog. A real change makes both the bar button and the back key show the dialog. After recreation, the restored changed flag still triggers the prompt.

@@ -6,12 +6,16 @@
  * UserExaminationRequestBeans and collects media without an id as attachments numbered across the
  * whole request, all sent in one UpdateCaseExaminationRequest. The rows in
  * _mUserExaminationBeanList are the same objects as the array inside _mCaseExaminationBean, so a
- * change through either is seen by both.
+ * change through either is seen by both. Unsaved row edits and pending media deletions are kept
+ * across recreation of the activity, and leaving with unsaved edits asks whether to save, discard
+ * them or stay.
  */
 package cn.pelnonex.onco.activity.selfmanage;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,12 @@
 		AdapterView.OnItemClickListener {
 	private final String _mActivityName = "编辑检查";
 	private static final Logger LOG = LoggerFactory.getLogger(DiaryExaminationActivity.class);
+	/**
+	 * Bundle keys for the unsaved edits kept across recreation of the activity.
+	 */
+	private static final String STATE_EDITED_EXAMINATIONS = "state_edited_examinations";
+	private static final String STATE_DELETED_MEDIA_IDS = "state_deleted_media_ids";
+	private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
 	private ListView _lvPatientCheckListView;
 	private View _viewHeader;
 
@@ -76,6 +86,11 @@
 	 * Server ids of media removed in any row edit, sent with the next save.
 	 */
 	private ArrayList<String> _mDeleteMultiMediaIds = new ArrayList<String>();
+	/**
+	 * True once a row edit really changed remarks or media, or removed saved media; leaving the
+	 * screen then asks before the edits are dropped. Cleared only by a successful save.
+	 */
+	private boolean _mHasUnsavedChanges = false;
 	private CustomProgressDialog _progressDialog = null;
 	/**
 	 * Files to upload with the save; their 1-based positions in this list are the picture indexes
@@ -89,6 +104,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_manage_patient_common_page);
 		initWidget();
+		// The rows are rebuilt from the intent first; edits kept from before a recreation are then
+		// put back on top of them.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -283,6 +303,7 @@
 						// own message and keeps the edits on screen.
 						if (resp.getCode().equals("0")) {
 							Toast.makeText(_mContext, R.string.success_save, Toast.LENGTH_LONG).show();
+							_mHasUnsavedChanges = false;
 							setResult(RESULT_OK);
 							finish();
 						} else {
@@ -296,7 +317,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_bar_lay_left:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.btn_self_manage_patient_save:
 			updateCaseExamination();
@@ -329,14 +350,148 @@
 		// is the row index sent out in onItemClick.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			_mDeleteMultiMediaIds.addAll(bundle.getStringArrayList("deletedPicture"));
+			ArrayList<String> deletedPicture = bundle.getStringArrayList("deletedPicture");
+			_mDeleteMultiMediaIds.addAll(deletedPicture);
 			int position = bundle.getInt("position");
 			UserExaminationBean bean = (UserExaminationBean) bundle.getSerializable("userExaminationBean");
-			_mUserExaminationBeanList.get(position).setRemarks(bean.getRemarks());
-			_mUserExaminationBeanList.get(position).setMultiMedias(bean.getMultiMedias());
+			UserExaminationBean row = _mUserExaminationBeanList.get(position);
+			// Compared before the row is overwritten, so a visit to the row editor that changes
+			// nothing does not count as an unsaved edit.
+			if (isRowChanged(row, bean, deletedPicture)) {
+				_mHasUnsavedChanges = true;
+			}
+			copyRowContent(bean, row);
 			// Refreshes the rows so the edited remarks and media show at once.
 			_patientCheckAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are Serializable, as onItemClick already relies on; media without an id keep
+		// their local url, so new files are still attached by a later save.
+		outState.putSerializable(STATE_EDITED_EXAMINATIONS, _mUserExaminationBeanList);
+		outState.putStringArrayList(STATE_DELETED_MEDIA_IDS, _mDeleteMultiMediaIds);
+		outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, _mHasUnsavedChanges);
+	}
+
+	/**
+	 * Puts edits kept by onSaveInstanceState back onto the rows built by initWidget. Saved rows are
+	 * matched by examination type id, as initWidget matches the case's examinations, and only
+	 * remarks and media are copied, so the row objects stay shared with _mCaseExaminationBean.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_EDITED_EXAMINATIONS);
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) saved) {
+				if (!(item instanceof UserExaminationBean)) {
+					continue;
+				}
+				UserExaminationBean savedRow = (UserExaminationBean) item;
+				if (savedRow.getExaminationType() == null || savedRow.getExaminationType().getExaminationTypeId() == null) {
+					continue;
+				}
+				for (UserExaminationBean row : _mUserExaminationBeanList) {
+					if (savedRow.getExaminationType().getExaminationTypeId()
+							.equals(row.getExaminationType().getExaminationTypeId())) {
+						copyRowContent(savedRow, row);
+					}
+				}
+			}
+		}
+		ArrayList<String> deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_MEDIA_IDS);
+		if (deletedIds != null) {
+			_mDeleteMultiMediaIds.clear();
+			_mDeleteMultiMediaIds.addAll(deletedIds);
+		}
+		_mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+		_patientCheckAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save the edits,
+	 * discard them or stay on the screen.
+	 */
+	private void leaveOrConfirm() {
+		if (!_mHasUnsavedChanges) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(_mContext).setMessage("检查内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Failures keep the user on the screen with the edits, as a save from the
+						// button does.
+						updateCaseExamination();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Copies the editable content of one row onto another; the examination type and
+	 * userExaminationId of the target stay as they are.
+	 */
+	private void copyRowContent(UserExaminationBean source, UserExaminationBean target) {
+		target.setRemarks(source.getRemarks());
+		target.setMultiMedias(source.getMultiMedias());
+	}
+
+	/**
+	 * Whether a bean returned by the row editor differs from the row it came from: any removed
+	 * saved media, different remarks (null and empty count as equal) or different media.
+	 */
+	private boolean isRowChanged(UserExaminationBean current, UserExaminationBean edited, ArrayList<String> deletedIds) {
+		if (deletedIds != null && !deletedIds.isEmpty()) {
+			return true;
+		}
+		return isRemarksChanged(current.getRemarks(), edited.getRemarks())
+				|| isMediaChanged(current.getMultiMedias(), edited.getMultiMedias());
+	}
+
+	private boolean isRemarksChanged(String before, String after) {
+		boolean beforeEmpty = CommonUtils.isStringEmpty(before);
+		boolean afterEmpty = CommonUtils.isStringEmpty(after);
+		if (beforeEmpty && afterEmpty) {
+			return false;
+		}
+		if (beforeEmpty || afterEmpty) {
+			return true;
+		}
+		return !before.equals(after);
+	}
+
+	/**
+	 * Media count as changed when the count differs, when any returned media has no id (a new file
+	 * that dealImage would upload) or when the ids differ at some position.
+	 */
+	private boolean isMediaChanged(MultiMediaBean[] before, MultiMediaBean[] after) {
+		int beforeLength = before == null ? 0 : before.length;
+		int afterLength = after == null ? 0 : after.length;
+		if (beforeLength != afterLength) {
+			return true;
+		}
+		for (int i = 0; i < afterLength; i++) {
+			String afterId = after[i].getMultiMediaId();
+			if (CommonUtils.isStringEmpty(afterId)) {
+				return true;
+			}
+			if (!afterId.equals(before[i].getMultiMediaId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
